On the game-list action bar, choosing the left option without being logged in puts the radio group back on the previous option. That revert fires the group's listener again, so the previous option behaves as if the user had just picked it: its list reloads from scratch, the host's right title is set again, and the league the user chose in the filter screen is cleared. The user never asked for any of that. A refused choice should leave the list and the chosen league exactly as they were. The per-option handling should also be easier to follow and extend.

The action-bar radio group has one listener that switches on the checked id. Each branch calls `fragment.getGameListModel` with its own pair of string arguments and records the accepted id in the `checkedId` field. It also sets the host activity's right title visible or invisible. The middle and right branches also call `fragment.clearCurCheckedLeague()`. The left branch first calls `Common.checkLogin()`. When that returns false, it calls `group.check(this.checkedId)` to put the group back on the last accepted option.

The problem is in that revert. The existing comment already says that re-checking the group re-enters the same listener with the previous id. Take the common case: the middle option is selected and the user has picked a league in the filter screen, which is handed to the fragment through `updateFilterList`. The user taps the left option while logged out. The listener runs with `rb_left` and `checkLogin()` is false, so it calls `group.check(R.id.rb_middle)`. The listener then runs again with `rb_middle`. It calls `getGameListModel("Sporttrey320", "0", false)`, sets the right title visible, and calls `clearCurCheckedLeague()`. The same happens from the right option, with `"Sporttrey307"`. Nothing about the list the user was looking at should change, yet it is reloaded and the league choice is lost.

I want the revert to be silent. The listener still has to move the radio group back visually, because the left button is already shown as checked by the time the listener runs. But the listener call caused by that move must do nothing else. The direct way is a `reverting` field. It is set just before `group.check` and cleared right after, in a `finally`, so an exception from inside the nested listener call cannot leave it stuck on. The listener returns early while it is set, next to the existing `fragment == null` guard. `RadioGroup.check` invokes the listener synchronously, so the nested call always sees the field as true.

The code suggests other ways, and I considered them. The group's listener could be detached with `setOnCheckedChangeListener(null)` before the revert and attached again afterwards. That would force the lambda into a field, just to re-install it. It would also spread the listener's lifetime over two places. Another option is to compare the incoming id against `this.checkedId` and skip when they match. But that also skips a real, user-driven selection that happens to equal the recorded id. The field does not know whether the call came from the revert or from a tap. The flag states exactly the situation being guarded, so I prefer it.

While I am in this listener, the three branches repeat the same steps in the same order: reload, record the id, set the title, and in two of them clear the league. The middle and right branches differ only in one string argument. Beyond its login check and its arguments, the left branch differs from them in exactly two ways: it hides the title and it keeps the league. Those always go together, because the title is the way into the filter screen. So I fold the accepted path into one private helper. It takes the group, the two model arguments and a single `filterable` flag. It reloads through `getGameListModel(..., false)`, records `group.getCheckedRadioButtonId()`, shows or hides the right title from the flag, and clears the league only when the flag is set. The revert becomes a second small helper. With that, each case reads as one line stating what the option means, and a fourth option would be one more case.

I keep the order of calls within an accepted choice as it is today: reload first, then record the id, then the title, and for filterable options the league clear last. I also keep recording the id from `group.getCheckedRadioButtonId()` rather than from the lambda parameter. Inside the listener the two are the same, and keeping the existing call avoids any doubt. The arguments stay character for character: `""` and `"1"` for the left option, `"Sporttrey320"` and `"0"` for the middle one, `"Sporttrey307"` and `"0"` for the right one. The third argument stays `false` in every case.

With the new lines, the scenario above runs differently. The listener runs with `rb_left`, and `checkLogin()` is false, so `revertTo(group, R.id.rb_middle)` sets `reverting` and checks the middle button. The nested listener call hits the early return, and `reverting` goes back to false. The fragment gets no `getGameListModel` call and no `clearCurCheckedLeague` call, and the right title is not touched. `checkedId` stays `rb_middle`, which is still correct. When the user is logged in, tapping left gives the same results as today: `getGameListModel("", "1", false)`, `checkedId` becomes `rb_left`, and the title is hidden. Picking the right option from the middle also gives the same results as today.

There are edge cases. If the group starts with no button checked, `checkedId` still begins at `rb_middle`. A refused left tap would then check the middle button silently, where before it would also have loaded the middle list. The layout probably checks the middle button already, which matches the field's initial value, so this should not change what the user sees, but it is worth checking against the layout. If `fragment` is null, the listener returns before anything else, as it does today. If `Common.checkLogin()` opens a login screen as a side effect, that is untouched. After a later successful login, the user taps left again and goes through the accepted path.

Other parts of the file need adjusting too. The helper signatures take a `RadioGroup`, so that import comes in. The comment on `checkedId` still holds: the left option uses it to revert. The top-of-file description of the listener needs a sentence saying that a refused choice changes nothing but the radio group. The comment inside the listener about re-entering with the previous id is now false as written. It becomes a note that the revert does not reload or clear anything. The comment about only middle and right clearing the league moves onto the helper, where the flag now expresses it.

Outside the listener, nothing changes. `getCustomView`, `showFilterWindow` and `updateFilterList` are untouched. The flag is private and only read inside the listener, so no caller of this view sees a new name or a different result.

A test should drive the binding's radio group with a stubbed fragment and a stubbed login check. Starting on the middle option with login refused, checking `rb_left` must leave the group on `rb_middle`. It must cause zero `getGameListModel` calls and zero `clearCurCheckedLeague` calls, and no title change. With login allowed, the three options must each produce exactly one `getGameListModel` call with their current arguments. The title must go invisible for the left option and visible for the other two, and the league must clear for the other two only. A final check should show that a genuine selection made right after a refused one is handled normally, which proves the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game-list layout and builds a separate action-bar view whose three-way radio group
  * asks a GameListFragment, looked up through the application's main context, to reload its list
- * with different arguments. Each choice also toggles the host activity's right title. It also
+ * with different arguments. Each choice also toggles the host activity's right title. A choice
+ * that is refused for want of a login only moves the radio group back; the list, the title and
+ * the fragment's chosen league stay as they were. It also
  * opens a filter screen filled from the fragment's league names and hands filter results back to
  * the fragment. The fragment is fetched once at construction, so every entry point returns early
  * when it was not found.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import com.brarevio.lottery.fragment.GameListFragment;
 import com.brarevio.lottery.uitl.Common;
@@ -37,6 +40,11 @@
     private final ActivityGameListBinding mBinding;
     private final GameListFragment fragment;
     private final LayoutActionbarRgsGameListBinding rgsGameListBinding;
+    /**
+     * True while a refused choice is being reverted, so the listener call caused by the revert
+     * neither reloads the list nor clears the fragment's chosen league.
+     */
+    private boolean reverting;
 
     public GameListView(MainActivity activity) {
         super(activity);
@@ -47,34 +55,24 @@
         // through getCustomView.
         rgsGameListBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_actionbar_rgs_game_list, null, false);
         rgsGameListBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (fragment == null) {
+            if (reverting || fragment == null) {
                 return;
             }
             switch (checkedId) {
                 case R.id.rb_left:
-                    // The left option needs a logged-in user. Otherwise the group is re-checked to
-                    // the previous id, which re-enters this listener with that id.
+                    // The left option needs a logged-in user. Otherwise the group goes back to the
+                    // previous id without reloading the list or clearing the chosen league.
                     if (Common.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        this.checkedId = group.getCheckedRadioButtonId();
-                        this.activity.setRightTitleVisible(View.INVISIBLE);
+                        showList(group, "", "1", false);
                     } else {
-                        group.check(this.checkedId);
+                        revertTo(group, this.checkedId);
                     }
                     break;
                 case R.id.rb_middle:
-                    fragment.getGameListModel("Sporttrey320", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    this.activity.setRightTitleVisible(View.VISIBLE);
-                    // Only the middle and right options clear the fragment's chosen league and
-                    // show the right title; the left option hides the title.
-                    fragment.clearCurCheckedLeague();
+                    showList(group, "Sporttrey320", "0", true);
                     break;
                 case R.id.rb_right:
-                    fragment.getGameListModel("Sporttrey307", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    this.activity.setRightTitleVisible(View.VISIBLE);
-                    fragment.clearCurCheckedLeague();
+                    showList(group, "Sporttrey307", "0", true);
                     break;
             }
         });
@@ -114,4 +112,31 @@
         fragment.updateFilterList(list);
     }
 
+    /**
+     * Reloads the fragment for an accepted choice and records it as the last accepted id. Only a
+     * filterable choice shows the right title and clears the fragment's chosen league; the other
+     * choice hides the title and keeps the league.
+     */
+    private void showList(RadioGroup group, String modelKey, String modelFlag, boolean filterable) {
+        fragment.getGameListModel(modelKey, modelFlag, false);
+        this.checkedId = group.getCheckedRadioButtonId();
+        this.activity.setRightTitleVisible(filterable ? View.VISIBLE : View.INVISIBLE);
+        if (filterable) {
+            fragment.clearCurCheckedLeague();
+        }
+    }
+
+    /**
+     * Checks the given id again while the listener ignores it, so a refused choice leaves the
+     * list, the right title and the fragment's chosen league as they were.
+     */
+    private void revertTo(RadioGroup group, int id) {
+        reverting = true;
+        try {
+            group.check(id);
+        } finally {
+            reverting = false;
+        }
+    }
+
 }
